The effects strip always shows every edit type, in exactly the order the type enum declares them. A screen cannot hide an effect it does not support, or put the most useful ones first, without reordering the enum itself. That would also change the enum's ordinals, which the highlight state is stored by. Callers should be able to build the strip from a chosen set of types in a chosen order, and still have edited effects highlighted correctly. They also need a way to map between a tapped position and its effect type. Building the strip with no arguments must keep showing every type in enum order, exactly as it does today.

Right now the adapter has no notion of which types it shows. `getItemCount` returns `Fx2EditType.values().length`. `onBindViewHolder` looks up `Fx2EditType.values()[position]`. The highlight state is a `boolean[]` sized to the enum and indexed by ordinal, and `onBindViewHolder` reads it with `selected[position]`. The comment above that read admits it only works because position equals ordinal. So the list of types, their order and the storage layout are all the enum declaration. Nothing in the adapter can change any of them.

That coupling is the real limitation. A controller that wants to drop an effect for some image, or promote one to the front, has no lever. Each such wish would mean editing the enum. That in turn shifts ordinals for everything else that might index by them. The adapter should own an explicit, ordered list of the types it displays. Positions then index that list, and the enum is only where the default order comes from.

I considered keeping the `boolean[]` and translating positions through the list, so the read becomes `selected[getItem(position).ordinal()]`. That works, but it keeps the storage tied to ordinals, which is what I am trying to get away from. An `EnumSet` of the edited types says what the state means: a set of effect types that are currently edited. It is also cheap. The set is cleared at the start of each `update` and filled only with listed types the model reports as edited. Binding asks `edited.contains(editType)`, so there is no position or ordinal arithmetic anywhere in the binding path.

I also considered letting the caller pass a filter predicate over the full enum. But that only hides types; it cannot reorder them. An ordered varargs of `Fx2EditType` covers both cases with one call. The no-argument constructor delegates to it with `Fx2EditType.values()`. The controller creates the adapter with `new Fx2EditAdapter()`, reads `getItemCount()` to scroll to the last item, and calls `update(fx2Model)`. With the default list, the count is still `values().length`, the order is still enum order, and the last position is the same type as before. That caller sees no difference.

Duplicates need a rule, because a type appearing twice would render two identical buttons that highlight together. That is almost certainly a caller mistake. Building the list with a `contains` check keeps only the first occurrence. For example, passing `BRIGHTNESS_CONTRAST, BRIGHTNESS_CONTRAST` gives a count of 1, with that type at position 0. The stored list is wrapped with `Collections.unmodifiableList`, so nothing can change it behind the adapter's back after construction. I make it `final` so it cannot be reassigned either.

Callers that build a custom order lose the old guarantee that position equals ordinal. So they need a supported translation. `getItem(position)` returns the type at a position, which a click handler in the controller would want. `getPosition(type)` returns the type's index in the list, or -1 when it is not shown. That is what a controller needs to scroll to or refresh a specific effect. `indexOf` already returns -1 for absent elements, so no extra branching is needed.

`update` keeps its special case unchanged. The combined `BRIGHTNESS_CONTRAST` row counts as edited when either `Fx2Type.BRIGHTNESS` or `Fx2Type.CONTRAST` is edited. Every other type asks the model about its own `getFx2Type()`. The only difference is that the loop now runs over the listed types instead of the whole enum, so hidden types are never queried. `notifyDataSetChanged()` still follows.

Here is a concrete case. Suppose the model reports only `Fx2Type.CONTRAST` as edited. With today's code and the default list, `selected[BRIGHTNESS_CONTRAST.ordinal()]` becomes true, and the row at the position equal to that ordinal is highlighted. With the new code and the default list, `edited` contains exactly `BRIGHTNESS_CONTRAST`, and the row at the same position is highlighted. If the adapter is instead built with only `BRIGHTNESS_CONTRAST`, there is one row at position 0, and it is highlighted. Today's code cannot express that at all, and the enum-ordinal lookup would point at whatever type happens to be first.

Comments have to follow the change. The file's header says positions and ordinals line up, and the field comment says the array is indexed by ordinal. Both become false, so I rewrite them to describe the listed types and the edited set. The comment beside the `setSelected` call exists only to justify the ordinal indexing, so it goes. The new imports come from `java.util`: `ArrayList`, `Collections`, `EnumSet` and `List`. I place them as their own group after the android imports.

A test should pin down four things. First, the no-argument adapter reports `values().length` items and `getItem(i)` equals `values()[i]` for every index. Second, a custom list preserves the given order and collapses duplicates. Third, `getPosition` returns -1 for an unlisted type. Fourth, after `update`, highlighting depends only on the types' edited state and not on their positions: a model with only contrast edited highlights the combined row wherever it sits, and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Lists one button per Fx2EditType in enum order and highlights each effect the given Fx2Model
- * marks as edited. update recomputes one flag per type and redraws the list. onBindViewHolder
- * indexes the enum by adapter position, so positions and ordinals line up.
+ * Lists one button per Fx2EditType, either every type in enum order or a chosen subset in the
+ * order given, and highlights each listed effect the given Fx2Model marks as edited. update
+ * recomputes the edited state of the listed types and redraws the list. Adapter positions index
+ * the list of shown types, not the enum, so getItem and getPosition translate between the two.
  */
 package jp.quatenex.linecamera.android.edit.fx;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import jp.quatenex.linecamera.android.R;
 import jp.quatenex.linecamera.android.common.skin.Option;
@@ -23,17 +29,62 @@
 public class Fx2EditAdapter extends RecyclerView.Adapter<Fx2EditAdapter.Fx2ViewHolder> {
 
 	/**
-	 * Indexed by enum ordinal; every entry stays false until update is first called.
+	 * The types shown, in display order; adapter position n shows types.get(n).
 	 */
-	private boolean[] selected = new boolean[Fx2EditType.values().length];
+	private final List<Fx2EditType> types;
+
+	/**
+	 * Listed types the last model marked as edited; empty until update is first called.
+	 */
+	private final EnumSet<Fx2EditType> edited = EnumSet.noneOf(Fx2EditType.class);
+
+	/**
+	 * Shows every Fx2EditType in enum order.
+	 */
+	public Fx2EditAdapter() {
+		this(Fx2EditType.values());
+	}
+
+	/**
+	 * Shows only the given types, in the given order. A type given more than once is shown once,
+	 * at its first position.
+	 */
+	public Fx2EditAdapter(Fx2EditType... types) {
+		List<Fx2EditType> list = new ArrayList<Fx2EditType>();
+		for (Fx2EditType type : types) {
+			if (!list.contains(type)) {
+				list.add(type);
+			}
+		}
+		this.types = Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the type shown at the given adapter position.
+	 */
+	public Fx2EditType getItem(int position) {
+		return types.get(position);
+	}
+
+	/**
+	 * Returns the adapter position of the given type, or -1 when it is not shown.
+	 */
+	public int getPosition(Fx2EditType type) {
+		return types.indexOf(type);
+	}
 	
 	public void update(Fx2Model model) {
-		for (Fx2EditType fx2Type : Fx2EditType.values()) {
+		edited.clear();
+		for (Fx2EditType fx2Type : types) {
+			boolean isEdited;
 			if (fx2Type == Fx2EditType.BRIGHTNESS_CONTRAST) {
 				// The combined row is highlighted when either brightness or contrast is edited.
-				selected[fx2Type.ordinal()] = model.isEdited(Fx2Type.BRIGHTNESS) || model.isEdited(Fx2Type.CONTRAST);
+				isEdited = model.isEdited(Fx2Type.BRIGHTNESS) || model.isEdited(Fx2Type.CONTRAST);
 			} else {
-				selected[fx2Type.ordinal()] = model.isEdited(fx2Type.getFx2Type());
+				isEdited = model.isEdited(fx2Type.getFx2Type());
+			}
+			if (isEdited) {
+				edited.add(fx2Type);
 			}
 		}
 		
@@ -64,7 +115,7 @@
 
 	@Override
 	public void onBindViewHolder(Fx2ViewHolder holder, int position) {
-		Fx2EditType editType = Fx2EditType.values()[position];
+		Fx2EditType editType = getItem(position);
 
 		holder.imageView.setImageResource(editType.getIconRes());
 
@@ -78,12 +129,11 @@
 		
 		ResType.TEXT.apply(holder.textview, Option.DEEPCOPY, StyleGuide.SELECTABLE_FG);
 		
-		// Indexing by position works because the position equals the type's ordinal.
-		holder.itemView.setSelected(selected[position]);
+		holder.itemView.setSelected(edited.contains(editType));
 	}
 
 	@Override
 	public int getItemCount() {
-		return Fx2EditType.values().length;
+		return types.size();
 	}
 }
